Listeners on an observable object can only be registered for every property at once. A listener that cares about a single property, such as an address field, must filter each event itself. Observables should accept and release listeners for one named property, following the usual JavaBeans convention, so that such listeners only hear about the property they asked for.

Today the interface exposes only the unnamed pair `addPropertyChangeListener(PropertyChangeListener)` and `removePropertyChangeListener(PropertyChangeListener)`. Both hand the call to the aspect's introduced methods. Every listener therefore receives every change the object publishes. A caller interested in one property has to compare `getPropertyName()` inside its own listener. The `PropertyChangeSupport` the object keeps already supports per-property listeners, so the gap is only in what the interface offers.

I want two overloads that take a property name. They should go straight to the change support, reached through the existing field accessor `ajc$interFieldGet$...$support()`. I could also route them through new static methods on the aspect, as the unnamed variants are. But that means changing the aspect as well, and it buys nothing here. Using the accessor has a real benefit: classes that keep the support in their own field by overriding the accessors keep working unchanged. Implementors that already override the unnamed methods are not affected either, because the new methods are overloads, not replacements.

The support may not exist yet when the first named listener arrives. The aspect probably creates it lazily on the first unnamed registration, but that still has to be checked, so I cannot rely on it. The named add therefore reads the support and, if it is null, creates a `new PropertyChangeSupport(this)` and stores it through the matching `ajc$interFieldSet$...$support` accessor. That way an overriding class receives the new instance in its own field. The named remove only acts when a support exists. Removing from an object nobody ever listened to stays a silent no-op, which matches how `PropertyChangeSupport` treats unknown listeners.

Here is an example. A listener is registered with `addPropertyChangeListener("city", l)`, and later `firePropertyChange(this, "street", "a", "b")` is called. Today the call does not compile, so the caller has to register `l` for everything, and `l` sees the "street" event and must ignore it. With the new overloads, `l` sits in the support's "city" slot. It probably hears nothing for "street", assuming the aspect's fire ends in `support.firePropertyChange`, and it receives the event when "city" changes. After `removePropertyChangeListener("city", l)`, a "city" change no longer reaches it.

A test should pin down three things. First, a named listener gets events only for its own property. Second, the first named registration on a fresh object works even though no support existed before. Third, a named remove on an object without support does not throw. The class comment also needs a sentence saying that named listeners live in the same change support.

@@ -8,7 +8,8 @@
  * An object whose property changes are published to registered listeners. The state (the change support and
  * the hierarchy roots the object belongs to) and the methods are introduced by {@link PropertySupportAspect}:
  * a class may keep the state in its own fields by overriding the two field accessor pairs, otherwise the aspect
- * keeps it for the object.
+ * keeps it for the object. Listeners may also be registered for a single named property; those are kept in the
+ * same change support, which is created on the first such registration if the object has none yet.
  */
 public interface Observable {
 
@@ -32,8 +33,30 @@
         PropertySupportAspect.ajc$interMethod$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_Observable$addPropertyChangeListener(this, listener);
     }
 
+    /**
+     * Registers a listener that is only told about changes of the named property.
+     */
+    default void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        PropertyChangeSupport support = ajc$interFieldGet$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_Observable$support();
+        if (support == null) {
+            support = new PropertyChangeSupport(this);
+            ajc$interFieldSet$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_Observable$support(support);
+        }
+        support.addPropertyChangeListener(propertyName, listener);
+    }
+
     default void removePropertyChangeListener(PropertyChangeListener listener) {
         PropertySupportAspect.ajc$interMethod$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_Observable$removePropertyChangeListener(this, listener);
+    }
+
+    /**
+     * Removes a listener registered for the named property; does nothing if the object has no change support.
+     */
+    default void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        PropertyChangeSupport support = ajc$interFieldGet$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_Observable$support();
+        if (support != null) {
+            support.removePropertyChangeListener(propertyName, listener);
+        }
     }
 
     default void firePropertyChange(Object source, String propertyName, Object oldValue, Object newValue) {
